Paging in the mall search screen drifts away from what is on screen. A failed load-more still advances the page counter, so the next attempt skips a page. Pressing search with an empty box clears the remembered query, so pull-to-refresh and load-more then search for nothing. A load-more answer for an old query can be appended under a newer query's results. An empty page never tells the footer that the list has ended. Load-more should always continue the query being shown, from the page after the last one received, and stop when results run out.

Today the screen keeps one `keyword` field and one `page` counter, and every trigger writes to them. Typing calls the presenter directly with `page = 1`. The keyboard search action and the search button copy the box into `keyword` and call `autoRefresh`, which lands in `onRefresh` and again sends `page = 1`. `onLoadMore` sends `++page` with whatever `keyword` holds at that moment. Results arrive in `showMallPage(clear, bean)`, which replaces or appends rows. `finishLoading(refresh, success)` then stops the matching indicator.

The first weakness is the pre-increment in `onLoadMore`. The counter moves before the answer arrives, and nothing moves it back when the request fails. Take the query "tea" with pages 1 and 2 shown, so `page` is 2. A load-more sends page 3 and fails. `finishLoading(false, false)` only stops the footer. `page` stays 3, so the next pull asks for page 4, and page 3 is never shown. A failed pull-to-refresh does the same in reverse. `page = 1` is set at once, the old rows stay because nothing replaces them, and the next load-more asks for page 2 under a list that already holds several pages.

The second weakness is that `keyword` means two things at once. It is the text to search next, and it is also the query whose rows are on screen. The search button writes the box into `keyword` before its empty check, and the comment there admits it. After searching "tea" and then pressing the button on an empty box, `keyword` is "". Any later pull-to-refresh or load-more sends an empty query under a list of tea results. A typed search has a similar effect. It overwrites `keyword` and sets `page = 1` without going through the refresh layout, so a load-more already in flight for "tea" can return after the first page of "coffee" and be appended beneath it.

The third weakness is the end of results. `showMallPage` turns a null list into an empty one and appends it. For load-more, `finishLoading` only ever calls `finishLoadMore(success)`. An exhausted query therefore keeps offering load-more forever, and each pull pushes `page` one step higher.

All of these come from one gap. The screen does not record which query and page the shown rows belong to, or what each outgoing request asked for. I want to split the state. `keyword` stays the query to send on the next refresh, and only non-empty submitted or typed text replaces it. A new `shownKeyword` holds the query whose rows are displayed, and it is null until a first page arrives. `page` is redefined as the last page of `shownKeyword` actually delivered, so it only moves when rows arrive. The presenter's callbacks carry neither the page nor the query. So each request records what it asked for. `pendingKeyword` is written by the first-page request, and `loadMoreKeyword` and `loadMorePage` are written by the load-more request.

`showMallPage` then commits. A `clear` result makes `pendingKeyword` the shown query and sets `page` to 1 before replacing the rows. A non-clear result is appended only if `loadMoreKeyword` still equals `shownKeyword`, and only then does `page` become `loadMorePage`. A load-more answer that belongs to a query no longer shown is dropped. This relies on the presenter passing `clear` for page-1 answers, which the current replace/append split probably assumes already. In the "tea" example, the failed page 3 leaves `page` at 2, and the next pull asks for 3 again. A stale "tea" page arriving after the "coffee" first page is ignored. If it arrives before, it is appended briefly and then replaced, which is harmless.

I considered passing the page and query back through the view callbacks instead. That would change `MallPageContract`, which the presenter implements elsewhere. I also considered keeping the increment and decrementing on failure. That still leaves the refresh-failure case, the stale append and the empty-keyword problem, so recording requests and committing on arrival is the smaller and more complete fix.

To stop the three entry points drifting apart, two small helpers take over. One sends page 1 of a given text, records it as pending and clears the end-of-list flag; `onRefresh` and the typed search both use it. The other reads the box for the keyboard search action and the search button, ignores empty text and leaves `keyword` untouched, and otherwise stores the text and calls `autoRefresh`. The typed search keeps its quiet path without the refresh indicator, as its doc comment says. The old comment on the button about storing before the empty check becomes false, so it goes. The header comment about the shared keyword being reused by load-more also changes. Load-more now continues the shown query.

Guards cover the states where nothing has been searched. `onRefresh` with an empty `keyword` only calls `finishRefresh()`, so a pull before any search does not send a null query. `onLoadMore` without a `shownKeyword` calls `finishLoadMore()` and returns. On top of that, load-more starts disabled through `setEnableLoadMore(false)` and is enabled once a first page for a non-empty query has been shown.

For the end of results, `showMallPage` sets `reachedEnd` when a delivered page is empty. In `finishLoading`, a successful load-more with `reachedEnd` calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore(success)` as now. A successful refresh calls `finishRefresh(success)` followed by `setNoMoreData(reachedEnd)`. A new first page therefore reopens paging after an earlier query was exhausted, and an empty first page shows the end at once. A failed refresh leaves the footer state alone, because the rows it describes are still there. These are the 1.1 names of SmartRefreshLayout, the same generation that supplies `OnRefreshLoadMoreListener` and `setOnRefreshLoadMoreListener`, so they should be available.

This assumes the presenter delivers `showMallPage` before `finishLoading` for the same request, which is probably how it is written. If the order were reversed, `reachedEnd` would already have been reset when the request went out. The worst outcome is a missing "no more data" footer, never a wrong page number. The same holds for the rare case where a typed first page and a load-more overlap and share the flag. The stale-append check still keeps the rows correct.

Two edge cases remain. First, when the box is cleared, the typed search still returns early, so the current results and `keyword` stay, as before. Second, `autoRefresh` while a refresh is already running may do nothing, and `keyword` will still have been updated. That matches the present button and keyboard behaviour, and the next pull will send it.

A test should pin down several things. A failed load-more after two pages still requests page 3 next. A failed refresh for a new query keeps load-more on the old query at its real next page. An empty box on the button keeps pull-to-refresh on the last query. A load-more answer for a replaced query is not appended. An empty page switches the footer to no-more-data, and a later successful first page switches it back.

@@ -2,8 +2,9 @@
  * Searches goods of one mall type by keyword and shows the results in a paged list. A search can
  * start in three ways. Typing starts one after 1.2 seconds with no new input and calls the
  * presenter directly. The keyboard search action and the search button go through autoRefresh, so
- * onRefresh resets page to 1. The shared keyword field is reused by load-more, which asks for the
- * next page of the same query. Results come back through showMallPage and finishLoading.
+ * onRefresh requests page 1. Load-more continues the query whose rows are on screen, from the page
+ * after the last one delivered. Results come back through showMallPage, which commits the query
+ * and page they belong to, and finishLoading, which also marks the end of an exhausted query.
  */
 package com.obrivex.www.wu.ui.activity;
 
@@ -55,14 +56,28 @@
   private MallListAdapter adapter;
   private List<MallListBean> data = new ArrayList<>();
   /**
-   * Text read by the latest trigger; onLoadMore and onRefresh both send it, so they always query
-   * what was last typed or submitted.
+   * Query the next refresh sends. Only non-empty typed or submitted text replaces it, so clearing
+   * the box and pressing search keeps the last real query.
    */
   private String keyword;
   /**
-   * Reset to 1 by every new search and incremented by load-more.
+   * Query whose rows the list shows now; null until the first page arrives. Load-more always
+   * continues this query.
+   */
+  private String shownKeyword;
+  /**
+   * Last page of shownKeyword that was delivered. It only moves when rows arrive, so a failed
+   * request leaves it where it was.
    */
   private int page = 1;
+  /** Query sent by the latest first-page request. */
+  private String pendingKeyword;
+  /** Query sent by the latest load-more request. */
+  private String loadMoreKeyword;
+  /** Page sent by the latest load-more request. */
+  private int loadMorePage;
+  /** Set when the latest delivered page was empty, so the footer can show the end of the list. */
+  private boolean reachedEnd;
 
   @Override
   public int getLayoutId() {
@@ -79,19 +94,32 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter1, view1, position) -> openWareDetail(adapter1,view1,position));
 
+    // Nothing to page through until a first page has been shown.
+    smartRefreshLayout.setEnableLoadMore(false);
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       // 加载更多
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after the first page this requests page 2 of the same keyword.
-        presenter.searchWares(++page,mallType,keyword);
+        // Asks for the page after the last one delivered, of the query on screen.
+        if (TextUtils.isEmpty(shownKeyword)) {
+          smartRefreshLayout.finishLoadMore();
+          return;
+        }
+        loadMoreKeyword = shownKeyword;
+        loadMorePage = page + 1;
+        reachedEnd = false;
+        presenter.searchWares(loadMorePage,mallType,loadMoreKeyword);
       }
 
       // 下拉刷新
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The assignment resets the field and passes 1 in one step.
-        presenter.searchWares(page = 1,mallType,keyword);
+        // Starts page 1 of the submitted query; before any search there is nothing to load.
+        if (TextUtils.isEmpty(keyword)) {
+          smartRefreshLayout.finishRefresh();
+          return;
+        }
+        requestFirstPage(mallType,keyword);
       }
     });
 
@@ -117,8 +145,18 @@
           return;
         }
         keyword = charSequence.toString();
-        presenter.searchWares(page = 1,mallType,keyword);
-
+        requestFirstPage(mallType,keyword);
+
+  }
+
+  /**
+   * Sends page 1 of text. The rows on screen and their page stay until the answer arrives, so a
+   * failed search leaves load-more on the query that is still shown.
+   */
+  private void requestFirstPage(int mallType,String text) {
+    pendingKeyword = text;
+    reachedEnd = false;
+    presenter.searchWares(1,mallType,text);
   }
 
   /**
@@ -127,12 +165,22 @@
    */
   private boolean onEditorAction(TextView view,int actionId,KeyEvent event){
     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-      keyword = etContent.getText().toString();
-      if (!TextUtils.isEmpty(keyword)){
-        smartRefreshLayout.autoRefresh();
-      }
+      submitInput();
     }
     return false;
+  }
+
+  /**
+   * Shared by the search key and the search button. Empty text is ignored and keeps the last
+   * query; otherwise the text becomes the query and page 1 loads with the refresh indicator.
+   */
+  private void submitInput() {
+    String text = etContent.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    keyword = text;
+    smartRefreshLayout.autoRefresh();
   }
 
   @OnClick({R.id.iv_back,R.id.tv_search})
@@ -142,13 +190,8 @@
         finish();
         break;
       case R.id.tv_search:
-        // Keyword is stored before the empty check, so an empty box changes the field but starts
-        // no search.
-        keyword = etContent.getText().toString();
-        if (TextUtils.isEmpty(keyword)){
-          return;
-        }
-        smartRefreshLayout.autoRefresh();
+        // Same path as the search key; an empty box leaves the last query in place.
+        submitInput();
         break;
       default:break;
     }
@@ -163,10 +206,20 @@
     }
     // A refresh result replaces the rows and a load-more result is appended after them.
     if (clear){
+      // A first page starts over: its query becomes the one load-more continues.
+      shownKeyword = pendingKeyword;
+      page = 1;
       adapter.replaceData(bean);
+      smartRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(shownKeyword));
     }else{
+      // A later page only belongs under the rows if they still show the query it was asked for.
+      if (!TextUtils.equals(loadMoreKeyword, shownKeyword)) {
+        return;
+      }
+      page = loadMorePage;
       adapter.addData(bean);
     }
+    reachedEnd = bean.isEmpty();
   }
 
   @Override
@@ -174,6 +227,13 @@
     // Stops the refresh or the load-more indicator, whichever matches the finished request.
     if (refresh) {
       smartRefreshLayout.finishRefresh(success);
+      // A new first page reopens paging, or marks the end at once when it was empty.
+      if (success) {
+        smartRefreshLayout.setNoMoreData(reachedEnd);
+      }
+    } else if (success && reachedEnd) {
+      // An empty page means the query is exhausted; the footer stops asking for more.
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       smartRefreshLayout.finishLoadMore(success);
     }
